When the service refuses a phone number because too many codes or resends were requested, the phone number screen shows the message but lets the user submit the same number again immediately. Each tap sends another request that is very likely to be refused too. After such a refusal, further attempts for that number within one minute should show the same inline message straight away, without contacting the service and without leaving the progress dialog open. Other numbers must still go through at once, and a plain failure to send must stay retryable immediately.

Today generateOTPNumber builds a GenerateOTPWS body and calls TwilioWebService.generateOtpNumber every time, with nothing remembered from earlier attempts. In the failure callback a single condition covers three codes: TWILIO_OTP_COULD_NOT_SEND_CODE, TWILIO_OTP_TOO_MANY_CODES and TWILIO_OTP_TOO_MANY_RESEND_CODES. All three end in showInlineError, and the comment there says the user can stay on the screen and retry. That advice suits a code that could not be sent, but it is poor advice for the other two, which say the number has already asked too often.

So the cause is that two different situations share one branch. I want the two limit codes to show the message and also start a pause for that number, while the failure-to-send code only shows the message. I put the limit branch first, so an error that carries both kinds of code counts as a limit. The displayed text is the same in either branch, so the order only decides whether a pause starts.

The pause is keyed by phone number rather than being one flag for the whole presenter. A user who mistyped, or who owns a second phone, should not be held back by a refusal that concerned another number. The number arrives already normalized and is sent unchanged, so it works as a map key as it is. I considered disabling the submit control in the view instead, but that needs a new contract method and would block every number, which is more than the problem calls for.

I keep the WebServiceError itself and call displayMessage() on it again, so the repeated message comes from the same source as the first one. If the service puts a remaining wait time in that text, the repeat would be slightly out of date; that is probably rare and still has to be checked. For time I use SystemClock.elapsedRealtime(), because the user changing the wall clock must not stretch or cut the pause, and it keeps counting while the device sleeps.

Take +15555550100, refused with TWILIO_OTP_TOO_MANY_CODES when the clock reads 100000. Under the present lines a second submit at 105000 sends a new request and waits for the answer. Under the new lines the pause ends at 160000, so the submit at 105000 shows the stored message and returns before any body is built. At 160000 exactly the comparison is no longer true, the entry is dropped and the request goes out. Submitting +15555550101 at 105000 finds no entry and is sent straight away.

The early return has one trap. The fragment opens the progress dialog before it calls generateOTPNumber, and normally a callback dismisses it. With no request there is no callback, so the paused path has to dismiss the dialog itself before showing the error, or the user is stuck behind it. Here the dismissal comes right after the opening, so I should check on a device that the dialog really closes when both happen in the same pass.

Attempts made during the pause do not extend it, since only a fresh refusal from the service writes an entry. The map lives as long as the presenter, and the fragment builds the presenter from the application and itself, so a recreated screen probably starts with no pauses. That is acceptable, because the service still enforces its own limit. The map is declared ahead of the init block so that it exists before the view is linked. I assume callbacks arrive on the main thread, so a plain mutable map should be enough.

Tests should pin down that a limit refusal followed by the same number inside the minute makes no second service call, dismisses the dialog and shows the message. They should also cover the first submit at the end of the minute, a different number during a pause, and TWILIO_OTP_COULD_NOT_SEND_CODE alone leaving the next submit free to go out. The constructor and the contract keep their shape, so nothing in the fragment has to change.

@@ -3,11 +3,14 @@
  * routes the outcome back to the view. It links itself to the view during construction. Each
  * callback first dismisses the progress dialog that the fragment opened before calling
  * generateOTPNumber. Success moves the view to code entry. Known send-limit errors are shown
- * inline, and other failures go to handleWebError under the passcode error title.
+ * inline, and other failures go to handleWebError under the passcode error title. A number refused
+ * for too many codes or resends is paused for a short time, during which the same error is shown
+ * again without a request.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.otp.phonenumber
 
 import android.app.Application
+import android.os.SystemClock
 
 import com.pelvarel.mobileapp.universalapplication.R
 import com.pelvarel.mobileapp.universalapplication.screens.base.BasePresenter
@@ -20,12 +23,26 @@
 class OtpPhoneNumberPresenter(application: Application, otpView: OtpPhoneNumberContract.View) :
     BasePresenter<OtpPhoneNumberContract.View>(application), OtpPhoneNumberContract.Presenter {
 
+    // The refusal that started a pause, and the elapsedRealtime value at which the pause ends.
+    private class SendPause(val error: WebServiceError, val endsAt: Long)
+
+    // Keyed by phone number, so a refused number does not hold back a different one.
+    private val sendPauses = mutableMapOf<String, SendPause>()
+
     init {
         // Runs during construction, so the view is linked before generateOTPNumber can be called.
         setView(otpView, this)
     }
 
     override fun generateOTPNumber(phoneNumber: String) {
+        val pause = activePause(phoneNumber)
+        if (pause != null) {
+            // No callback will run, so the dialog opened by the fragment is dismissed here.
+            view.dismissProgressDialog()
+            view.showInlineError(pause.error.displayMessage())
+            return
+        }
+
         // phoneNumber arrives already normalized by the fragment and is sent unchanged.
         val body = GenerateOTPWS(mobileNumber = phoneNumber)
         TwilioWebService.generateOtpNumber(
@@ -44,9 +61,15 @@
                     // Unauthenticated failures get no message from this callback.
                     if (!isUnauthenticatedFailure(error)) {
                         when {
-                            // Failure to send, too many codes or too many resends appear beside
-                            // the field, so the user can stay on this screen and retry.
-                            error.containsCode(ErrorCodeConstants.TWILIO_OTP_COULD_NOT_SEND_CODE) || error.containsCode(ErrorCodeConstants.TWILIO_OTP_TOO_MANY_CODES) || error.containsCode(ErrorCodeConstants.TWILIO_OTP_TOO_MANY_RESEND_CODES) -> {
+                            // Too many codes or too many resends appear beside the field, and
+                            // further requests for this number are paused.
+                            error.containsCode(ErrorCodeConstants.TWILIO_OTP_TOO_MANY_CODES) || error.containsCode(ErrorCodeConstants.TWILIO_OTP_TOO_MANY_RESEND_CODES) -> {
+                                pauseSending(phoneNumber, error)
+                                view.showInlineError(error.displayMessage())
+                            }
+                            // Failure to send appears beside the field too, so the user can stay
+                            // on this screen and retry at once.
+                            error.containsCode(ErrorCodeConstants.TWILIO_OTP_COULD_NOT_SEND_CODE) -> {
                                 view.showInlineError(error.displayMessage())
                             }
                             else -> {
@@ -64,4 +87,23 @@
             }
         )
     }
+
+    private fun pauseSending(phoneNumber: String, error: WebServiceError) {
+        val endsAt = SystemClock.elapsedRealtime() + SEND_PAUSE_MILLIS
+        sendPauses[phoneNumber] = SendPause(error, endsAt)
+    }
+
+    // Returns the pause still running for the number, and forgets one that has ended.
+    private fun activePause(phoneNumber: String): SendPause? {
+        val pause = sendPauses[phoneNumber] ?: return null
+        if (SystemClock.elapsedRealtime() < pause.endsAt) {
+            return pause
+        }
+        sendPauses.remove(phoneNumber)
+        return null
+    }
+
+    private companion object {
+        const val SEND_PAUSE_MILLIS = 60_000L
+    }
 }
